When tapping a row in the course-list test opens no screen, the test dies with a bare NullPointerException. When a tap opens two screens, the extra one goes unnoticed and is later read as the result of the next tap. Each tap should be checked to open exactly one screen, with a clear failure message.

After each pick, the test calls Lists.tap(list, 0) and then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight into an Intent. It calls getComponent() on that Intent right away. If the row's click handler starts nothing, perhaps because the bean's kind was not recognised, the call returns null. The failure then surfaces as a NullPointerException on getComponent(), which says nothing about which tap went wrong.

The opposite case is worse. getNextStartedActivity pops one intent from a queue. If the system-course tap started, say, TopicsDetailActivity twice, the first check would pass. The leftover intent would stay queued, and after the 高二 pick the "play" read would get that stale TopicsDetailActivity intent instead of the one from the second tap. The test would then fail on the class-name assertion with a misleading message, or pass for the wrong reason if the leftover happened to match.

I want one helper next to pick that taps a row and returns the single screen it started. It asserts that the first popped intent is not null, naming the row in the message. It then pops again and asserts that nothing else is queued. That drains the queue between taps, so each later read is tied to its own tap. Both tap sites use the helper, and the existing assertions on class names and extras stay exactly as they are. Inlining the two extra assertions at each site would work too, but the helper keeps them identical and matches how pick already wraps the dropdown and wait.

Take a tap that starts nothing. Today it fails with an NPE on detail.getComponent(). With the helper it fails with "tapping row 0 opened no screen". Take a tap that starts two screens. Today it passes the first block, and the second block reads the duplicate. With the helper it fails right there with "tapping row 0 opened more than one screen". assertNull and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals, so only the static imports are new.

@@ -7,6 +7,8 @@
 package com.tornetec.android.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,17 @@
         Host.idleUntil(() -> titles.equals(titles(list)), 10000);
     }
 
+    /** Taps a row and returns the one screen it started, failing if it started none or more than one. */
+    private static Intent open(RecyclerView list, int row) {
+        Lists.tap(list, row);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", started);
+        // Draining the queue here keeps a duplicate launch from being read as the next tap's screen.
+        assertNull("tapping row " + row + " opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(MyCourseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,16 +85,14 @@
         Host.idleFor(200);
         // 数学 in 高一
         pick(activity, R.id.tv_course_class, 1, list, List.of("函数与方程体系课"));
-        Lists.tap(list, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = open(list, 0);
         assertEquals(TopicsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // This screen receives the id as a string, while the play screen below receives an int.
         assertEquals("203", detail.getStringExtra("threadId"));
 
         // 高二: the question of a 高二 topic
         pick(activity, R.id.tv_course_type, 1, list, List.of("导数压轴题专题 例题1"));
-        Lists.tap(list, 0);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = open(list, 0);
         assertEquals(ExamPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1009, play.getIntExtra("thread", 0));
     }
